If an almanac row has a HUANGLI text of unexpected length, a short SUICI, or a malformed RIQI, the main screen crashes while displaying it. Such a row should produce a clear "data format error" message and leave the screen as it was, not kill the app.

updateDisplay trusts the row's layout completely. It accepts only three lengths of the space-stripped HUANGLI text: 25, 26 and 27. Any other length leaves week and nong null. The method then still writes "农历null" into main_text_nongli and calls getWeekTranslate(week). That calls equals on a null string and throws a NullPointerException. SUICI is cut at fixed positions up to index 9, and RIQI up to index 8. A shorter value throws StringIndexOutOfBoundsException, and a non-numeric one makes Integer.valueOf throw. All of this runs from handler message 1 on the main thread. One bad row in the database therefore crashes the activity, either at startup or when a date is picked in the popup calendar.

I want every check to run before anything is written to the screen. A half-updated screen would be worse than either outcome. So suici and the stripped riqi are computed right after the HUANGLI branches. If week is null, suici is shorter than 9, or riqi is not exactly eight digits, the method logs the offending values with Log.e, shows a short toast, and returns. The RIQI read that sits further down moves up to this point so it can be checked. Its later uses stay unchanged. I could catch the exceptions around the whole method instead, but that would hide real bugs and could leave some views updated and others not. I could also give getWeekTranslate a null branch, but that would only paper over one symptom and would still show "农历null".

The toast is raised directly in updateDisplay, not through another handler message, because the method already runs on the main thread. huangLiList itself is left alone. One thing does not change: when a date is picked, setBackground has already recoloured the screen before the query runs. A rejected row keeps the old text under the new colours, just as an empty query result already does.

For example, take a HUANGLI of 24 characters after stripping. Today that row crashes in getWeekTranslate. With the checks, it logs, shows "数据格式错误", and leaves every text view untouched. A RIQI of "2017035" today throws inside substring(6, 8), and it is now rejected the same way. A well-formed 26-character row still gives nong as characters 15 to 22 and week as 23 to 25, exactly as before. A test should feed one malformed row and assert that the activity survives and that main_yi keeps its previous text.

@@ -739,9 +739,18 @@
 			week = hl.substring(24, hl.length());
 			nong = hl.substring(15, 24);
 		}
+		String suici = huangLiList.get(0).getSUICI().replace(" ", "");
+		String riqi = huangLiList.get(0).getRIQI().replace(" ", "");
+		// A row whose HUANGLI length is not one of the three above, whose SUICI is shorter than
+		// the three groups read below, or whose RIQI is not eight digits cannot be shown. It is
+		// reported instead of throwing, and the screen keeps its previous content.
+		if (week == null || suici.length() < 9 || !riqi.matches("\\d{8}")) {
+			Log.e("updateDisplay", "bad row: RIQI=" + riqi + " HUANGLI=" + hl + " SUICI=" + suici);
+			Toast.makeText(MainActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		main_text_nongli.setText("农历" + nong);
 		main_text_week.setText(week + "\n" + getWeekTranslate(week));
-		String suici = huangLiList.get(0).getSUICI().replace(" ", "");
 		String wuxing = huangLiList.get(0).getWUXING();
 		// With spaces removed, SUICI is read as three fixed groups of three characters for year,
 		// month and day, at 0-2, 3-5 and 6-8. The day group also picks the image in
@@ -763,7 +772,6 @@
 		tv_ssyj.setText(huangLiList.get(0).getXIONGSHENG());
 		// RIQI is yyyyMMdd. For 20170305, riqiDay is 05 and riqiMonth is 03. The leading zero is
 		// dropped for display to give 5, and XingZhu receives 2017, 3 and 5 after Integer.valueOf.
-		String riqi = huangLiList.get(0).getRIQI().replace(" ", "");
 		String riqiDay = riqi.substring(6, 8);
 		String riqiMonth=riqi.substring(4, 6);
 		String dayTens=riqiDay.substring(0, 1);
